A passenger-source row keeps most of its demand as text. mindanjia, maxdanjia, minmianji and maxmianji are Strings, issc, isread and isshare are String flags, and minprice and maxprice use 0 for "not given". Each screen that wants to ask "does this listing fit the client's demand?" or "is this row marked?" has to parse that text itself. It also has to cope with blanks and junk and guess what 0 means. The row should answer those questions itself, in one consistent way, and leave the stored text and the JSON shape exactly as they are.

Today DatalistBean is a plain holder. Every field has a getter and a setter that pass the reference straight through, and nothing interprets the values. The comments already admit the awkward parts. The four danjia and mianji bounds are Strings that "must first parse them and cope with null or non-numeric text". The three is-fields are Strings that callers "have to compare their text rather than test them directly". An unset int price reads 0. So a 0 can't be told apart from no value. Those comments describe work that each caller currently has to repeat.

The cause is the wire format. The bean is filled by Gson from the server response, at least in the house-details fragment, and the server sends these values as text. The field types can't change. Gson maps by field name and type, so retyping mindanjia to a double would make a blank or non-numeric value fail the whole parse. It would also alter the JSON-facing shape that the comments treat as fixed. The fields stay exactly as declared.

So the plan is to add read-only typed readers next to the raw accessors and leave the raw accessors untouched. I keep the interpretation in one place, the row itself. That beats a separate helper class, because the rules belong to these particular fields and the meaning of 0 for minprice is a fact about this bean. For each text bound there is a reader that returns a Double, or null when the text is null, blank or not a number. Each of the three ranges also gets a "has a range" test and a "matches" test. Each flag gets a boolean reader.

The parsing rule lives in one private static helper. It trims, and it treats an empty result as absent. It calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, so that text like "NaN" can't produce a bound that no comparison ever satisfies. Returning a boxed Double with null for "absent" is deliberate. A primitive with a 0 default would bring back the same ambiguity the int prices already suffer from.

The range check is a second private helper, withinRange. A null bound is open, both ends are inclusive, and if both bounds are present but given the wrong way round they are swapped first. I prefer swapping to matching nothing. A demand entered as 120 to 80 square metres almost certainly means 80 to 120, and silently excluding every listing is the worse failure. A test should pin this down. With minmianji "120" and maxmianji "80", matchesMianji(100) is true and matchesMianji(130) is false.

Prices need their own rule because they are ints. I treat any value of 0 or below in minprice or maxprice as no bound. For minprice that changes nothing in practice, since a lower bound of 0 admits every non-negative price anyway. For maxprice it is the important case. Without it, a demand with only a minimum would have an upper bound of 0, and the swap would turn that into a range from 0 up to the minimum. hasPriceRange follows the same rule, so a row with both prices at 0 reports no range.

Here is one example with the present lines. For a row with mindanjia "8000" and maxdanjia "", a caller has to call Integer.parseInt or Double.parseDouble on both. The empty string throws NumberFormatException unless the caller guards it. With the new readers, getMindanjiaValue gives 8000.0, getMaxdanjiaValue gives null and hasDanjiaRange is true. matchesDanjia(12000) is true and matchesDanjia(7000) is false. The raw getters still return "8000" and "".

A second example uses prices. With minprice 0 and maxprice 150, the current fields offer two ints and no rule. Under the new lines hasPriceRange is true, matchesPrice(200) is false, and matchesPrice(0) and matchesPrice(150) are true. With minprice 100 and maxprice 0, matchesPrice(500) is true, because 0 is read as "no upper bound" rather than as a ceiling. matchesPrice takes a double so that a listing price with a fraction can be checked without a cast.

For the flags I count a value as set when its trimmed text is "1" or "true" in any case. Anything else is not set, including null, "0", an empty string and unknown text. The server probably sends "1" and "0" here, but that still has to be checked against real responses. Accepting "true" as well costs nothing and guards against a boolean-style value. The readers are named isIsscFlag, isIsreadFlag and isIsshareFlag rather than isIssc and so on. That way they don't pair with the existing String getters as a conflicting bean property, and they keep the odd field names as they stand. The comment on those three fields now states the rule instead of telling callers to compare text.

Serialization needs a look. None of the classes declares serialVersionUID, and the computed value depends on non-private methods as well as fields. So the new public readers change it for DatalistBean. The rows are passed between screens as a serializable Intent extra. That happens within one installed build, so both sides always see the same class and nothing breaks. I won't add an explicit serialVersionUID, because that would change the value again and hides the issue rather than describing it. The header comment currently speaks only of fields. I extend it to say that non-private methods count too, and I note that the typed readers only interpret the stored text.

Other comments that my change would make false need mending. The minprice comment says a range check "must first parse them and cope with null or non-numeric text". That is no longer the caller's burden, so it should describe the readers and the 0-as-open rule instead. The DatalistBean class comment about the 29 fields stays true, but it gains a sentence saying the typed readers sit alongside the accessors and never write back to a field.

What stays the same is important for the callers. getAllcount, getDatalist and every existing getter and setter keep their signatures and results. The fragments that page through allcount and add getDatalist to their lists are untouched. The activity that casts the serializable extra to a list of DatalistBean still compiles and gets the same objects. Gson ignores methods, so parsing and any re-serialization to JSON produce exactly what they do now.

The tests should pin down the following. Parsing handles null, "", "  ", "abc", " 95.5 " (which gives 95.5) and "NaN" (which gives null). withinRange includes both ends, and an open side really is open. Swapped bounds behave as described. The price rule treats 0 as no bound on either side. Each flag reader gives true for "1", "TRUE" and " true " and false for "0", "", null and "yes". The raw getters still return the untouched text after the readers have been called.

@@ -4,8 +4,11 @@
  * serialization needs for every object reachable through non-transient fields; the List stored in
  * datalist must also have a serializable runtime type. None of the three declares
  * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
- * field therefore makes earlier serialized instances fail to deserialize. Accessors store and
- * return the given references without validation or copying.
+ * field therefore makes earlier serialized instances fail to deserialize. Non-private methods are
+ * part of that shape as well, so the typed readers on DatalistBean change the computed value too;
+ * within one build, as when rows are passed between screens, this makes no difference. The plain
+ * accessors store and return the given references without validation or copying; the typed
+ * readers only interpret the stored text and never change a field.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -76,7 +79,8 @@
 
         /**
          * The accessors at the top appear out of field order, but every one of the 29 fields has
-         * both a getter and a setter.
+         * both a getter and a setter. Alongside them sit read-only typed readers for the demand
+         * ranges and the flag fields; they never write back to a field.
          */
         public static class DatalistBean implements Serializable {
 
@@ -85,9 +89,10 @@
             private String needtime_type;
             /**
              * minprice and maxprice are int, but mindanjia, maxdanjia, minmianji and maxmianji are
-             * Strings. A range check on those four must first parse them and cope with null or
-             * non-numeric text. An int left unset reads 0, so a minprice of 0 can't be told apart
-             * from no value.
+             * Strings. The *Value readers parse those four and return null for null, blank or
+             * non-numeric text, and the matches methods treat a missing bound as open. An int left
+             * unset reads 0, so a minprice of 0 can't be told apart from no value; the price checks
+             * therefore treat 0 or less in either price field as no bound.
              */
             private int minprice;
             private int maxprice;
@@ -116,8 +121,9 @@
             private String minmianji;
             private String maxmianji;
             /**
-             * issc, isread and isshare are Strings, not booleans, so callers have to compare their
-             * text rather than test them directly.
+             * issc, isread and isshare are Strings, not booleans. The *Flag readers test them,
+             * counting "1" or "true" in any case, ignoring surrounding spaces, as set and anything
+             * else, including null, as not set.
              */
             private String issc;
             private String isread;
@@ -179,6 +185,13 @@
                 return isshare;
             }
 
+            /**
+             * True when isshare holds "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isIsshareFlag() {
+                return isFlagSet(isshare);
+            }
+
             public String getJiaoyi_type() {
                 return jiaoyi_type;
             }
@@ -231,6 +244,24 @@
                 this.maxprice = maxprice;
             }
 
+            /**
+             * True when either price bound is set. Because an unset int reads 0, a price bound of
+             * 0 or less counts as not set.
+             */
+            public boolean hasPriceRange() {
+                return minprice > 0 || maxprice > 0;
+            }
+
+            /**
+             * True when price lies inside minprice..maxprice, both ends included. A bound of 0 or
+             * less is treated as open, and bounds given the wrong way round are swapped first.
+             */
+            public boolean matchesPrice(double price) {
+                Double lower = minprice > 0 ? Double.valueOf(minprice) : null;
+                Double upper = maxprice > 0 ? Double.valueOf(maxprice) : null;
+                return withinRange(price, lower, upper);
+            }
+
             public String getMindanjia() {
                 return mindanjia;
             }
@@ -247,6 +278,35 @@
                 this.maxdanjia = maxdanjia;
             }
 
+            /**
+             * mindanjia parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getMindanjiaValue() {
+                return parseNumber(mindanjia);
+            }
+
+            /**
+             * maxdanjia parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getMaxdanjiaValue() {
+                return parseNumber(maxdanjia);
+            }
+
+            /**
+             * True when at least one of mindanjia and maxdanjia holds a number.
+             */
+            public boolean hasDanjiaRange() {
+                return getMindanjiaValue() != null || getMaxdanjiaValue() != null;
+            }
+
+            /**
+             * True when danjia lies inside the parsed mindanjia..maxdanjia, both ends included. A
+             * missing bound is open, and bounds given the wrong way round are swapped first.
+             */
+            public boolean matchesDanjia(double danjia) {
+                return withinRange(danjia, getMindanjiaValue(), getMaxdanjiaValue());
+            }
+
             public int getFangxing_fang() {
                 return fangxing_fang;
             }
@@ -319,6 +379,35 @@
                 this.maxmianji = maxmianji;
             }
 
+            /**
+             * minmianji parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getMinmianjiValue() {
+                return parseNumber(minmianji);
+            }
+
+            /**
+             * maxmianji parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public Double getMaxmianjiValue() {
+                return parseNumber(maxmianji);
+            }
+
+            /**
+             * True when at least one of minmianji and maxmianji holds a number.
+             */
+            public boolean hasMianjiRange() {
+                return getMinmianjiValue() != null || getMaxmianjiValue() != null;
+            }
+
+            /**
+             * True when mianji lies inside the parsed minmianji..maxmianji, both ends included. A
+             * missing bound is open, and bounds given the wrong way round are swapped first.
+             */
+            public boolean matchesMianji(double mianji) {
+                return withinRange(mianji, getMinmianjiValue(), getMaxmianjiValue());
+            }
+
             public String getFangxing() {
                 return fangxing;
             }
@@ -367,6 +456,13 @@
                 this.issc = issc;
             }
 
+            /**
+             * True when issc holds "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isIsscFlag() {
+                return isFlagSet(issc);
+            }
+
             public String getIsread() {
                 return isread;
             }
@@ -374,6 +470,56 @@
             public void setIsread(String isread) {
                 this.isread = isread;
             }
+
+            /**
+             * True when isread holds "1" or "true" in any case, ignoring surrounding spaces.
+             */
+            public boolean isIsreadFlag() {
+                return isFlagSet(isread);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean withinRange(double value, Double min, Double max) {
+                Double lower = min;
+                Double upper = max;
+                if (lower != null && upper != null && lower > upper) {
+                    lower = max;
+                    upper = min;
+                }
+                if (lower != null && value < lower) {
+                    return false;
+                }
+                if (upper != null && value > upper) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static boolean isFlagSet(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
